Downloading an emoji pack stores whatever pack data the detail screen holds when the zip arrives, not the data of the pack that was requested. If another pack has been loaded meanwhile, that other pack is marked as downloaded and the requested pack's stored stickers are deleted. If no sticker data is held at all, nothing is stored, yet the screen still says the pack is downloaded. A download should store only the pack it was requested for, completely, and be reported as failed when that pack's details are unavailable. Overlapping loads must not mix their stickers.

The presenter keeps the current pack in two separate fields, mExpressionModel and mExpressionDetails. The load writes them from a pool thread, the network answer writes them again later, the preview reads them, and the download's success callback reads them once more when the zip has arrived. Nothing in either field ties it to a pack id on the presenter's side, so the callback trusts that they still describe the pack it was started for.

That trust fails in an ordinary sequence. Say pack 12 is loaded, its download starts, and loadData runs for pack 15 before the zip is complete. When onCallSuccess runs, faceBagId is still 12, because the callback captured it, but the two fields now hold pack 15. The present lines unzip into the folder for 12, set state 1 on pack 15's model, store that group, call deleteDetailByFaceBagId(12), and then write pack 15's stickers. Pack 15 is recorded as downloaded without its zip, and pack 12 loses its stored rows.

The second failure is quieter. The whole save is wrapped in a check that mExpressionDetails is not null, but the zip deletion and the NOTICEDOWNCOMPLETE message come after that block. With a null list the code unzips, saves nothing, deletes the zip and reports completion. The field starts out null, and it stays null if the stored query gives null and the network request fails. By contrast, a non-null list with a null model throws at setIsDownload and ends in the catch as a failure. Two variants of the same missing data therefore give opposite messages.

The network path has a related weakness. onNext reuses mExpressionDetails if it exists and appends to it. If two loads of a pack with three stickers both finish their stored queries before either answer arrives, both answers append to the same list, and it ends up with six entries. With two different packs, the list holds stickers of both, while the model belongs to whichever answer came last.

All of this comes from the id, model and stickers travelling separately, so I want to bind them together. A small LoadedPack holds the three in final fields, and a single mLoadedPack field replaces the old pair. Each load creates its own object and publishes it by one assignment. I make the field volatile because it is written on a pool thread and read on other threads, and a reader should see either the old pack or the new one, never half of each.

I considered comparing mExpressionModel.getFaceBagId() with the requested id just before saving. That would stop the wrong write, but a perfectly good download of pack 12 would then fail merely because pack 15 was opened. It would also leave the shared list and the window between the two field writes as they are. Taking the pack at the moment of the request solves the case properly, because the download carries its own data until the zip arrives.

Taking it only at the request would be too strict, though. Today a download that starts while the load is still running succeeds if the load finishes before the zip does. To keep that working, the callback uses the pack captured at the request if there is one, and otherwise looks again at completion. Both lookups go through findLoadedPack, which accepts a pack only if the id matches and both the model and the list are present.

If neither lookup finds a pack, I throw inside the existing try block. The catch there already logs, shows the failure toast and posts NOTICE_DOWN_EMJOI_FAIL, so I need no further failure path. The check sits before the unzip, so no files are extracted for a pack that cannot be recorded. Fetching the details from the network at that point is another possibility, but it adds a second request and a cancellation question to a path that can simply be retried.

With the new lines, the first example behaves differently. The request for 12 captures pack 12, the load of 15 replaces mLoadedPack, and the callback still saves pack 12's model with state 1, deletes the rows of 12 and writes the stickers of 12. Pack 15 is not touched. In the second example the list is null, findLoadedPack(12) returns null both times, and the view receives the failure message instead of the completion message.

For loading I want the view to keep receiving what it gets today. When there is no stored model, the load creates a pack with a null model and the cleared list, or null if the query gave null, and hands it to getDetailByNet. If the answer has no stickers, that same pack is what updateData receives, with state 2. If it has stickers, onNext fills a fresh list and publishes a new pack. Two overlapping answers of three stickers then produce two lists of three.

This does not decide which of two overlapping loads wins on the screen. A late answer still calls updateData and becomes mLoadedPack, just as it replaces the fields now. Preview reads the same pack that was handed over last, so touch positions keep matching in the same way as before. Changing that order would alter visible loading behaviour, so I leave it alone.

Teardown needs care because of the capture. onDestroyPresenter clears the sticker list today. If that ran while a download was saving, the save would delete the old rows and then write an empty list. I therefore drop the reference and leave the list intact. For the same reason the callback takes mModel into a local variable before testing it, since a destroy between storing the group and storing the stickers would otherwise hit a null field and leave the pack marked as downloaded without its details. A callback that starts after the teardown still does nothing.

One assumption still has to be checked: the list given to updateData is the same object that the download later saves, so the view should not empty it when it shows another pack. EmojiDetailActivity creates the presenter with itself as the view, and its load and download calls probably use the same pack id. If so, the ordinary flow of loading and then downloading gives the same result as today.

Tests should run the callback with a fake model and pin down four things. A download of 12 with a load of 15 in between stores only pack 12. A download with no usable details stores nothing and sends the failure message. A download requested before the load finishes still succeeds if the load for that id ends first. Two overlapping answers for one pack give lists without repeated stickers. A destroy during the save is also worth covering, with the stickers expected to arrive in full.

@@ -3,8 +3,9 @@
  * from the network when the pack is not stored, and on request downloads, unzips and saves the
  * pack. Loading and downloading run on worker threads. Results reach the view through
  * runOnUiThread, an Rx main-thread observer, or messages posted to DetailHandler, which forwards
- * progress, completion and failure. mExpressionModel and mExpressionDetails are shared by the
- * load, preview and download paths, so a download saves whatever the last load put there.
+ * progress, completion and failure. Each load publishes its pack id, model and stickers together
+ * as one LoadedPack, which the preview reads. A download saves only a LoadedPack of the id it was
+ * requested for, and fails when there is none.
  * onDestroyPresenter nulls the view, model and handler, and the callbacks check for a null view,
  * so late results are dropped.
  */
@@ -62,8 +63,12 @@
     private EmojiDetailContract.View mView;
     private CompositeSubscription mSubscription;
     private EmojiDetailContract.Model mModel;
-    private List<CTNExpressionDetail> mExpressionDetails;
-    private CTNExpressionModel mExpressionModel;
+    /**
+     * The pack of the latest load result. It is written on pool threads and on the main thread,
+     * and always replaced as a whole, so readers never see the model of one pack with the stickers
+     * of another.
+     */
+    private volatile LoadedPack mLoadedPack;
     /**
      * Created in the constructor with the no-argument Handler constructor, so it delivers messages
      * on the Looper of the thread that builds the presenter.
@@ -90,24 +95,28 @@
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mExpressionModel = mModel.queryEmojimModelByPackId(faceBagId);
+                    CTNExpressionModel storedModel = mModel.queryEmojimModelByPackId(faceBagId);
                     // 查找当前的表情详情
-                    mExpressionDetails = mModel.queryEmojiDetailByPackId(faceBagId);
+                    List<CTNExpressionDetail> storedDetails = mModel.queryEmojiDetailByPackId(faceBagId);
                     // 如果当前的表情组为空
-                    if (mExpressionModel == null) {
-                        // Details without a stored pack are discarded, so the network result is
-                        // appended to an empty list rather than to stale rows.
-                        if((mExpressionDetails != null) && (!mExpressionDetails.isEmpty())){
-                             mExpressionDetails.clear();
-                        }
+                    if (storedModel == null) {
+                        // Details without a stored pack are discarded, so stale rows are never
+                        // shown when the network has no stickers for the pack.
+                        if((storedDetails != null) && (!storedDetails.isEmpty())){
+                             storedDetails.clear();
+                        }
+                        LoadedPack emptyPack = new LoadedPack(faceBagId, null, storedDetails);
+                        mLoadedPack = emptyPack;
                         // Called from the pool thread; the Rx chain moves the request onto the io
                         // scheduler and delivers the result on the main thread.
-                        getDetailByNet(faceBagId);
+                        getDetailByNet(emptyPack);
                     }else {
+                        final LoadedPack pack = new LoadedPack(faceBagId, storedModel, storedDetails);
+                        mLoadedPack = pack;
                         ((Activity)mView.getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mView.updateData(mExpressionModel,mExpressionDetails,mExpressionModel.getIsDownload());
+                                mView.updateData(pack.model,pack.details,pack.model.getIsDownload());
                                 mView.dismissLoadingDialog();
                             }
                         });
@@ -119,8 +128,8 @@
     }
 
     // 网络请求
-    private void getDetailByNet(final int faceBagId) {
-        Subscription subscription = mModel.getFaceBagDetail(faceBagId)
+    private void getDetailByNet(final LoadedPack emptyPack) {
+        Subscription subscription = mModel.getFaceBagDetail(emptyPack.faceBagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPFaceDetailOutputForm>() {
@@ -143,6 +152,7 @@
                     public void onNext(TNPFaceDetailOutputForm result) {
                         if(mView != null && result != null) {
                             List<FaceDetail> faceResultList = result.getFaceResultList();
+                            LoadedPack pack = emptyPack;
                             // Non-empty lists are sorted in ascending sequence order before
                             // conversion, so sequences 3, 1, 2 are added as 1, 2, 3; equal
                             // sequences compare as 0 and keep their order.
@@ -154,30 +164,29 @@
                                         return msg1.getSequence() > msg2.getSequence() ? 1  : msg1.getSequence() < msg2.getSequence() ? -1 : 0;
                                     }
                                 });
-                                mExpressionModel = EmojiBeanUtils.faceDetail2EmojiGroup(result);
-                                if (mExpressionModel != null) {
+                                CTNExpressionModel netModel = EmojiBeanUtils.faceDetail2EmojiGroup(result);
+                                if (netModel != null) {
                                     // State 2 marks a pack built from the network response; it
                                     // becomes 1 only after a download is unzipped and saved.
-                                    mExpressionModel.setIsDownload(2);
+                                    netModel.setIsDownload(2);
                                 }
-                                // The list is reused when loadData already created it, so the
-                                // conversions below append to the cleared list.
-                                if (mExpressionDetails == null) {
-                                    mExpressionDetails = new ArrayList<>();
-                                }
+                                // Every response fills a list of its own, so overlapping loads
+                                // cannot append to each other's stickers.
+                                List<CTNExpressionDetail> netDetails = new ArrayList<>();
                                 for(FaceDetail faceDetail:faceResultList){
                                     CTNExpressionDetail emojiDetail = EmojiBeanUtils.faceDetail2EmojiDetail(faceDetail);
                                     // Entries the converter returns as null are skipped, so the
                                     // list may be shorter than the response.
                                     if (emojiDetail != null) {
-                                        mExpressionDetails.add(emojiDetail);
+                                        netDetails.add(emojiDetail);
                                     }
                                 }
-
+                                pack = new LoadedPack(emptyPack.faceBagId, netModel, netDetails);
+                                mLoadedPack = pack;
                             }
-                            // If faceResultList is empty, mExpressionModel may still be null here,
-                            // and state 2 is then passed as on a failed load.
-                            mView.updateData(mExpressionModel,mExpressionDetails,mExpressionModel != null ? mExpressionModel.getIsDownload() : 2);
+                            // If faceResultList is empty, pack is still emptyPack with a null
+                            // model, and state 2 is then passed as on a failed load.
+                            mView.updateData(pack.model,pack.details,pack.model != null ? pack.model.getIsDownload() : 2);
                             mView.dismissLoadingDialog();
                         }
                     }
@@ -188,11 +197,12 @@
 
     @Override
     public void openFacePreview(View view, MotionEvent motionEvent, int position) {
-        // position must be a valid index into mExpressionDetails, since get is called before any
+        // position must be a valid index into the loaded stickers, since get is called before any
         // range check; a null entry makes the touch do nothing.
-        if (mExpressionDetails != null && mExpressionDetails.get(position) != null) {
+        LoadedPack pack = mLoadedPack;
+        if (pack != null && pack.details != null && pack.details.get(position) != null) {
             int popBgPosition = EmojiConstants.FACE_POP_BG_CENTER;
-            CTNExpressionDetail detail =  mExpressionDetails.get(position);
+            CTNExpressionDetail detail =  pack.details.get(position);
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: // 触摸
                     mView.showFacePreview(view, popBgPosition, detail.getFaceBagId(), detail.getStaticFileName(), detail.getStaticPicUrl(), detail.getDynamicFileName(), detail.getDynamicPicUrl());
@@ -231,6 +241,9 @@
             return;
         }
 
+        // Taken at the request, so loading another pack meanwhile does not change what this
+        // download saves. It is null when the details of the pack are not loaded yet.
+        final LoadedPack requestedPack = findLoadedPack(faceBagId);
         // The cleanup and the start of the download run on the pool, so file deletion stays off
         // the calling thread.
         ThreadPool.execute(new Runnable() {
@@ -240,12 +253,24 @@
                 if (file.exists()) {
                     FileUtils.deleteAllFilesSafely(file);
                 }
-                downLoadFaceBagWithZipCancelAllowed(faceBagId, zipUrl);
+                downLoadFaceBagWithZipCancelAllowed(requestedPack, faceBagId, zipUrl);
             }
         });
     }
 
-    private void downLoadFaceBagWithZipCancelAllowed(final int faceBagId, String zipUrl) {
+    /**
+     * Returns the loaded pack if it belongs to faceBagId and has both its model and its stickers,
+     * otherwise null.
+     */
+    private LoadedPack findLoadedPack(int faceBagId) {
+        LoadedPack pack = mLoadedPack;
+        if (pack == null || pack.faceBagId != faceBagId) {
+            return null;
+        }
+        return pack.model != null && pack.details != null ? pack : null;
+    }
+
+    private void downLoadFaceBagWithZipCancelAllowed(final LoadedPack requestedPack, final int faceBagId, String zipUrl) {
         // Any earlier unzip folder and zip file for this pack are removed first, so the new
         // download and extraction start from empty paths.
         File file=new File(EmojiConstants.EMOJI_DETAIL_UP_ZIP_PATH + File.separator + faceBagId);
@@ -264,29 +289,34 @@
                 // as a failed download.
                 try {
                     String upZipUrl = EmojiConstants.EMOJI_DETAIL_UP_ZIP_PATH + File.separator + faceBagId;
-                    if (mModel != null && mView != null) {
+                    // Held locally, so onDestroyPresenter cannot interrupt a save halfway.
+                    EmojiDetailContract.Model store = mModel;
+                    if (store != null && mView != null) {
+                        // A load that was still running at the request may have finished by now.
+                        LoadedPack pack = requestedPack != null ? requestedPack : findLoadedPack(faceBagId);
+                        if (pack == null) {
+                            throw new IllegalStateException("face detail is not loaded");
+                        }
                         // Extracts the zip at the model's store path for this pack into the
                         // per-pack unzip folder.
-                        EmojiZIPUtils.upZipFile(mModel.getStorePathByFaceId(faceBagId + ""), upZipUrl);
-                        if (mExpressionDetails != null) {
-                            // The pack is marked downloaded before it is written, so the stored
-                            // group and the recommend update both carry state 1.
-                            mExpressionModel.setIsDownload(1);
-                            // 添加表情包组
-                            mModel.addOrUpdateEmojiGroup(mExpressionModel);
-                            // 删除老的
-                            mModel.deleteDetailByFaceBagId(faceBagId);
-                            // 添加
-                            mModel.addOrUpdateDetail(mExpressionDetails);
-                            // 设置
-                            mModel.updateRecommend(mExpressionModel.getFaceBagId(), mExpressionModel.getIsDownload());
-                            // Announces the completed download with broadcast type 1.
-                            sendEmojiBroadCastReceiver();
-                        }
+                        EmojiZIPUtils.upZipFile(store.getStorePathByFaceId(faceBagId + ""), upZipUrl);
+                        // The pack is marked downloaded before it is written, so the stored
+                        // group and the recommend update both carry state 1.
+                        pack.model.setIsDownload(1);
+                        // 添加表情包组
+                        store.addOrUpdateEmojiGroup(pack.model);
+                        // 删除老的
+                        store.deleteDetailByFaceBagId(faceBagId);
+                        // 添加
+                        store.addOrUpdateDetail(pack.details);
+                        // 设置
+                        store.updateRecommend(pack.model.getFaceBagId(), pack.model.getIsDownload());
+                        // Announces the completed download with broadcast type 1.
+                        sendEmojiBroadCastReceiver();
                         try {
                             // The zip is deleted after extraction; a failed delete is only logged
                             // and does not stop the completion message.
-                            mModel.getStorePathByFaceId(faceBagId+"").delete();
+                            store.getStorePathByFaceId(faceBagId+"").delete();
                         }catch (Exception e) {
                             IMLog.log_e(TAG, "face zip file delete failed");
                         }
@@ -366,13 +396,10 @@
     }
     @Override
     public void onDestroyPresenter() {
-        // Clearing the list and nulling the fields makes later callbacks skip their work, since
-        // each checks mView or detailHandler for null first.
-        if(mExpressionDetails != null) {
-            mExpressionDetails.clear();
-            mExpressionDetails = null;
-        }
-        mExpressionModel = null;
+        // Nulling the fields makes later callbacks skip their work, since each checks mView or
+        // detailHandler for null first. The sticker list itself is not cleared, because a
+        // download that is already saving may still be writing it.
+        mLoadedPack = null;
         if(mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -380,6 +407,23 @@
         detailHandler = null;
         mView = null;
         mModel = null;
+    }
+
+    /**
+     * The result of one load: the requested pack id with the model and stickers found for it.
+     * model is null when the pack is neither stored nor returned by the network, and details may
+     * be null as well.
+     */
+    private static class LoadedPack {
+        private final int faceBagId;
+        private final CTNExpressionModel model;
+        private final List<CTNExpressionDetail> details;
+
+        private LoadedPack(int faceBagId, CTNExpressionModel model, List<CTNExpressionDetail> details) {
+            this.faceBagId = faceBagId;
+            this.model = model;
+            this.details = details;
+        }
     }
 
     private static class DetailHandler extends Handler {
